The building info popup shows the upgrade cooldown in whole minutes only. Anything under a minute reads as 0 minutes, leftover seconds vanish, and long cooldowns turn into large minute counts that players must convert in their heads. Players decide whether to upgrade from this line, so it should be exact and easy to read.

Show the cooldown in hours, minutes and seconds, leaving out units that are zero, wherever the popup is opened from. A cooldown of zero or less should read 0 minutes. The silver cost and the rest of the sentence stay as they are.

The cost line is built in two places in this controller, and both use the same expression: the silver cost and the cooldown go into one sentence, with getUpgradeCostSecond() divided by 60 and followed by a fixed minutes label. The comment next to one of them spells out the consequence, giving 3600 seconds as 60. The resulting string goes into a BuildingShow as centerInfo and is posted to the main thread as message -10051, so whatever is lost here is lost to the player as well.

The root of the problem is that single division. The value is evidently a whole number of seconds, so dividing by 60 throws the remainder away, and the fixed label leaves no room for any other unit. At the short end the line becomes misleading, because a cooldown that really exists is shown as none. At the long end it is correct to the minute but awkward, because nothing is ever carried over into hours.

Some values make this concrete. With 45 seconds the present expression yields 0, so the line claims 0分钟; I want 45秒. With 5430 seconds it yields 90 and silently drops 30 seconds; I want 1小时30分钟30秒. With 1800 seconds it yields 30分钟, and that is already the best way to say it, so it should come out exactly the same afterwards.

I split the total into three parts: whole hours, the minutes left after the hours, and the seconds left after the minutes. Each part is written only when it is above zero. That keeps common cooldowns short, since a flat hour reads 1小时 rather than dragging zero minutes and zero seconds behind it. A value such as 3605 reads 1小时5秒, which skips the middle unit but is still unambiguous because every number carries its own label.

If all three parts are skipped, the text would be empty and the sentence would run from the silver cost straight into CD. So I fall back to 0分钟, which is what a zero cooldown shows today. A negative value ends up in the same fallback, because none of its parts is above zero. That differs slightly from now, where -90 would print as -1分钟, but a negative wait means nothing to a player, and I doubt the model data ever holds one.

A smaller alternative would be to round the minutes up instead of down. That would cure the misleading zero, but 61 seconds would then claim two minutes, and long cooldowns would still be bare minute counts. Showing a decimal fraction of a minute would be precise yet harder to read than what is there now. Splitting into units is the only one of these that deals with both ends of the range.

Because the sentence is written out twice, changing the expression in place would mean copying the splitting logic too, and the two ways of opening the popup could later drift apart. I would rather have one helper on the controller that takes the Building and returns the whole sentence, with a second one that only turns seconds into text. Both can be private and static, since they depend on nothing but their arguments, and the inner processor can call them directly. I leave the rest of the BuildingShow construction alone: it is duplicated as well, but merging it has nothing to do with how the cooldown reads.

The sentence itself keeps its wording. The silver amount still goes through the same %s placeholder, and CD still closes the line; only the piece between them stops being a number with a fixed label and becomes the finished duration text. The duration helper takes a long, which accepts the seconds whether the getter returns an int or a long. The comment that gives 3600 seconds as 60 would become false, so it has to be rewritten, and the summary at the top of the file should say how the cooldown is presented.

Nothing changes for the code that creates this controller: CityView passes itself to the constructor, and the constructor is not involved. The receiver of the BuildingShow still gets a plain string in the same position. The one thing that still has to be checked is the width of the text field in the popup, because three units together make a longer line than a bare minute count. It probably wraps, but a look on a narrow screen is worthwhile.

A test should pin down the boundaries of the duration text: 0 gives 0分钟, 59 gives 59秒, 60 gives 1分钟, 3599 gives 59分钟59秒, 3600 gives 1小时 and 3605 gives 1小时5秒. It should also open the same building through both paths and confirm that the two BuildingShow objects carry an identical cost line, since that agreement is the reason for having a single helper.

@@ -4,7 +4,8 @@
  * information from the server; on detach it unbinds everything. The processor reacts to changes
  * under mc.bl and pi.lv and to numbered messages, mostly by asking the view to re-run init or one
  * of its entrance setters. Building-info requests find the building by raw id in the main castle's
- * list and post a BuildingShow with a cost summary to the main thread.
+ * list and post a BuildingShow with a cost summary to the main thread. The summary gives the
+ * upgrade CD in hours, minutes and seconds.
  */
 package com.pelmebex.sanguo.view.city;
 
@@ -38,6 +39,12 @@
  *
  */
 public class CityViewController extends GameViewControllerBase<ICityView> {
+    // 每分钟的秒数
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // 每小时的秒数
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     // 绑定处理器
     private BindProcessor _bindProcessor = new BindProcessor();
 
@@ -88,6 +95,44 @@
      */
     @Override
     public void onViewFirstAttachedToWindow() {
+    }
+
+    /**
+     * 建筑的升级消耗说明
+     * <p>
+     * Shared by every handler that opens the building info, so the cost line reads the same
+     * wherever it is opened from.
+     */
+    private static String makeUpgradeCostInfo(Building building) {
+        return String.format("升级需要%s银币%sCD", building.getUpgradeCostSliver(),
+                formatCdTime(building.getUpgradeCostSecond()));
+    }
+
+    /**
+     * 将CD秒数转换为时分秒文字
+     * <p>
+     * Units that are zero are left out, e.g. 3605 gives 1小时5秒. Zero or less gives 0分钟.
+     */
+    private static String formatCdTime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        // Without this the cost line would name no CD at all.
+        if (text.length() == 0) {
+            text.append("0分钟");
+        }
+        return text.toString();
     }
 
     /**
@@ -132,10 +177,10 @@
                 // city_iv_build3. An unknown name gives 0.
                 int resID = context.getResources().getIdentifier("city_iv_build" + getImgId, "drawable", context.getPackageName());
                 // 建筑的建造信息
-                String centerInfo = String.format("升级需要%s银币%s分钟CD", bdData.getUpgradeCostSliver(), bdData.getUpgradeCostSecond() / 60);
-
-                // The cost line shows the silver cost and the CD divided by 60 as minutes, e.g.
-                // 3600 seconds shows as 60.
+                String centerInfo = makeUpgradeCostInfo(bdData);
+
+                // The cost line shows the silver cost and the CD in hours, minutes and seconds,
+                // e.g. 5430 seconds shows as 1小时30分钟30秒.
                 BuildingShow buildingShow = new BuildingShow(getId, resID, getName, getLevel, getDescription, centerInfo);
 
                 GameMain.getInstance().sendMsgToMainThread(
@@ -172,7 +217,7 @@
                 String getDescription = bdData.getBuildingRaw().getDescription();
                 int resID = context.getResources().getIdentifier("city_iv_build" + getImgId, "drawable", context.getPackageName());
                 // 建筑的建造信息
-                String centerInfo = String.format("升级需要%s银币%s分钟CD", bdData.getUpgradeCostSliver(), bdData.getUpgradeCostSecond() / 60);
+                String centerInfo = makeUpgradeCostInfo(bdData);
 
                 BuildingShow buildingShow = new BuildingShow(getId, resID, getName, getLevel, getDescription, centerInfo);
 
